One FieldStateUpdater can change only one int of a view state. A screen that has to set two of them, such as the ints behind kinds 5 and 6, needs two updates, and a state with only the first change applied exists as a result of its own. Let callers combine several int changes for the same view state into a single update that applies them in order and yields only the final state. Combining changes meant for different view states should fail at once with a clear error. Existing single updates must behave exactly as today.

FieldStateUpdater holds two things, a value and a kind, and its invoke method takes one state and returns one copied state. The kind decides both which view state type is expected and which int argument receives the value. That is a neat fit for a single change, but there is no way for one instance to describe two changes, even when both belong to the same screen.

The need shows most clearly with kinds that share a state type. The header says that kinds 0 and 1 both target PersonalDataViewState, and 5 and 6 both target RecoverPasswordViewState. The recover view model passes instances of kind 5 and kind 6 to reduce separately, and the personal data view model does likewise with kinds 1 and 0. Whenever both ints have to move together, the caller has two updates to send and gets two result states.

The first of those result states is the awkward one. It carries the new value in one slot and the old value in the other, and whatever observes the state can probably see it. For something like two error codes on one form, that is a half-finished answer. The cause lies in this class: one instance is one slot, so the caller cannot express the pair as a unit.

I want the combination to live here, because only this class knows which kind goes with which state type. A caller could wrap two instances in its own function object and call invoke twice, but each caller would then repeat that wrapper, and none of them could tell beforehand that two kinds do not belong together. A method that joins one updater to another keeps both the order and the type knowledge in one place.

The other route the code suggests is adding more kinds, one per useful pair, each with its own copy call and mask. I reject that. The instance has room for only one value, the number of pairs grows quickly, and each new branch needs another long positional argument list in which a slip is easy to make. Chaining the existing single-slot branches reuses them exactly as they stand and works for any number of ints.

So the switch moves unchanged into a private method, applyOne, that handles the instance's own value and kind, and invoke becomes a short loop. It starts with the receiver, runs applyOne on this instance, hands the result to the next linked instance, and returns the last result. For an instance that is not joined to anything, the link is null, the loop runs once, and the result is whatever the selected branch returns, as it is now.

Take value 3 with kind 5 and value 7 with kind 6. Under the present lines, the first invoke returns a RecoverPasswordViewState with 3 in its slot, and a separate invoke on that result is needed to put 7 in the other. Joined, one invoke on the original state performs both steps, and the caller receives only the state that holds 3 and 7. An intermediate object still gets built, but it stays inside the loop.

This relies on each copy keeping the fields it is not asked to change. The class comment already promises a copy with one int field set, so the second step should keep the first step's value. If two joined changes use the same kind, the later one wins, since it writes the same slot after the earlier one. That is what two separate updates do today when sent in that order, so nothing surprising arises.

Mixing state types is the case that needs care. Today a kind 5 instance given a MainViewState throws ClassCastException from its cast, at the time invoke runs. With joining, a kind 2 change followed by a kind 5 change would pass the first step and fail in the second, possibly far from where the mistake was made. I would rather refuse it while joining, with an IllegalArgumentException reading "Cannot join kind 5 for RecoverPasswordViewState to kind 2 for MainViewState".

That check needs a mapping from kind to state type, which so far exists only as casts spread over the switch. A small private switch, stateTypeOf, returns the class for kinds 0 through 6 and ShippingDataViewState for everything else. The fallback matters: an unknown kind such as 99 or -1 currently reaches the default branch and edits a ShippingDataViewState, so joining it to kind 12 has to be allowed, and joining it to kind 2 has to be refused. The mapping now repeats a fact the default branch also encodes, so I want a comment there saying that the two must change together.

Joining must not alter either operand. The fields are final and the documentation promises that one instance always applies the same change, so the method builds a new instance with the same value and kind and a link to the rest. If the left side already has a link, the rest is that link joined with the new change. For a joined to b and then to c, the result runs a, b, c, and the earlier pair still runs only a and b.

Checking only the two heads is enough. Links can be set only through the new private constructor, and that is reached with a non-null link only after the check has passed, so every chain already holds kinds of a single type. A cycle cannot form either: the link is final and always points to an instance that existed first, which means even joining an updater to itself gives a finite chain of two. A null argument fails with a NullPointerException when its kind is read, which suits a plain programming error.

The public two-argument constructor keeps its signature and still accepts any pair of ints without checks, so the current construction sites go on compiling and behaving as they do. It simply passes a null link along. Several comments do need correcting: the header and class description speak of a single int, the kind field refers to the branch in invoke, and the constructor comment says that the kind matters only inside invoke, which stops being true once joining reads it too.

A test should pin down a few things. Kinds 5 and 6 joined must give the same state as two separate invokes in that order, and two changes of the same kind must leave the later value. Three joined changes must run left to right, with the operands still producing their own results afterwards. Joining kinds 2 and 5 must throw IllegalArgumentException before any state is involved, while 12 with 99 must succeed. A lone updater given the wrong state type must still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Builds a new view state for one of several screens, with a single int argument replaced by the
- * stored value. The stored kind picks both the state type and the argument slot. A caller creates
- * one instance per change and later hands the current state to invoke. invoke casts that state to
- * the type the kind expects, passes it with the label "$this$setState" to e10.m_2.f, and returns
- * the result of that type's static copy. Kinds 0 and 1 target PersonalDataViewState, 2
- * MainViewState, 3 GoogleRegisterViewState, 4 CameraViewState, 5 and 6 RecoverPasswordViewState,
- * and 7 through 28 plus every other number ShippingDataViewState.
+ * Builds a new view state for one of several screens, with one int argument per change replaced by
+ * a stored value. The stored kind picks both the state type and the argument slot. A caller creates
+ * one instance per change, may join instances for the same state type with and, and later hands the
+ * current state to invoke. For each change in turn, invoke casts the state to the type the kind
+ * expects, passes it with the label "$this$setState" to e10.m_2.f, and takes the result of that
+ * type's static copy as the state for the next change; the last result is returned. Kinds 0 and 1
+ * target PersonalDataViewState, 2 MainViewState, 3 GoogleRegisterViewState, 4 CameraViewState, 5
+ * and 6 RecoverPasswordViewState, and 7 through 28 plus every other number ShippingDataViewState.
  */
 package app.personaldata;
 
@@ -16,7 +17,9 @@
 import app.shipping.ShippingDataViewState;
 
 /**
- * Copies a view state with one int field, selected by {@code kind}, set to {@code value}.
+ * Copies a view state with one int field, selected by {@code kind}, set to {@code value}. Further
+ * int fields of the same state can be set in the same step by joining instances with
+ * {@link #and(FieldStateUpdater)}.
  */
 public final class FieldStateUpdater implements d10.c_2 {
     /**
@@ -25,18 +28,35 @@
      */
     public final int value;
     /**
-     * Selects the branch in invoke: 0 through 28 have their own cases, and any other value,
+     * Selects the branch in applyOne: 0 through 28 have their own cases, and any other value,
      * negatives included, falls to the default ShippingDataViewState branch instead of failing.
      */
     public final int kind;
-
-    /**
-     * The receiver must already be of the type the current kind expects, or the cast in that
-     * branch throws ClassCastException before anything is copied; both fields are final, so one
-     * instance always applies the same change.
+    /**
+     * The change to apply to the result of this one, or null when this is the last. Every instance
+     * in a chain has a kind for the same state type, because and refuses to join any other.
+     */
+    private final FieldStateUpdater next;
+
+    /**
+     * Applies this change and then each joined one, handing every result on as the next receiver.
+     * Only the last result is returned, so the caller never gets a state with just some of the
+     * changes. All fields are final, so one instance always applies the same changes.
      */
     @Override
     public final Object invoke(Object receiver) {
+        Object state = receiver;
+        for (FieldStateUpdater change = this; change != null; change = change.next) {
+            state = change.applyOne(state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies only this instance's own value and kind. The receiver must already be of the type the
+     * kind expects, or the cast in that branch throws ClassCastException before anything is copied.
+     */
+    private Object applyOne(Object receiver) {
         // Each case returns directly, so no kind falls through into the next one.
         switch (this.kind) {
             case 0: {
@@ -254,7 +274,7 @@
             // Reached for any kind outside 0 to 28, so an unexpected kind still edits a
             // ShippingDataViewState, or throws ClassCastException for another receiver type. It
             // writes this.value at index 17 and clears bit 18 of the first mask (-262145 is ~(1 <<
-            // 18)).
+            // 18)). stateTypeOf has the same fallback, so the two have to change together.
             default: {
                 ShippingDataViewState state = (ShippingDataViewState) receiver;
                 e10.m_2.f(state, "$this$setState");
@@ -264,11 +284,60 @@
     }
 
     /**
-     * Stores both arguments without checks; the kind only takes effect inside invoke, where it
-     * decides which state type the receiver must be.
+     * Returns the state type that applyOne casts the receiver to for the given kind, including the
+     * ShippingDataViewState fallback for numbers without a case of their own.
+     */
+    private static Class<?> stateTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return PersonalDataViewState.class;
+            case 2:
+                return MainViewState.class;
+            case 3:
+                return GoogleRegisterViewState.class;
+            case 4:
+                return CameraViewState.class;
+            case 5:
+            case 6:
+                return RecoverPasswordViewState.class;
+            default:
+                return ShippingDataViewState.class;
+        }
+    }
+
+    /**
+     * Returns a new updater that applies this change, with everything already joined to it, and
+     * then the other one. Neither operand is altered. If both write the same field, the later value
+     * wins. Throws IllegalArgumentException when the two kinds target different state types.
+     */
+    public FieldStateUpdater and(FieldStateUpdater other) {
+        // Each chain holds kinds of one state type only, so comparing the two heads is enough.
+        Class<?> ownType = stateTypeOf(this.kind);
+        Class<?> otherType = stateTypeOf(other.kind);
+        if (ownType != otherType) {
+            throw new IllegalArgumentException("Cannot join kind " + other.kind + " for "
+                    + otherType.getSimpleName() + " to kind " + this.kind + " for "
+                    + ownType.getSimpleName());
+        }
+        FieldStateUpdater rest = this.next == null ? other : this.next.and(other);
+        return new FieldStateUpdater(this.value, this.kind, rest);
+    }
+
+    /**
+     * Stores both arguments without checks; the kind only takes effect inside invoke and and, where
+     * it decides which state type the receiver must be and which changes can be joined.
      */
     public FieldStateUpdater(int value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Used by and to link a change to the ones that follow it; next is null for a single change.
+     */
+    private FieldStateUpdater(int value, int kind, FieldStateUpdater next) {
         this.value = value;
         this.kind = kind;
+        this.next = next;
     }
 }
